The scene server client reloads scenes the moment it notices any difference in the skin folder. If the scene server is still writing, the author gets scenes built from a half-delivered set of files, and then another rebuild when the rest arrives. Reloading should wait until the files have stopped changing, so one delivery normally gives one rebuild from complete files. A reload about half a second later than today is fine, and a change undone before the files settle need not trigger one. A folder that never goes quiet must still reload within several seconds.

Today the runnable compares the folder's current signature with `lastSignature`. If they differ, it resets the cached resources and calls `onResourcesChanged()` in the same pass, then records the new signature and looks again after `CHECK_INTERVAL_MS`, which is 2000. The signature covers names, sizes and modification times, so it differs as soon as the first file of a delivery lands or a single file has grown. Nothing in that comparison tells a finished delivery from one still under way.

For a scene author that matters, because a scene, its styles and its images belong together. If the look falls between the scene file and its images, the screen is rebuilt from a mix of old and new, and whatever was read at that moment goes back into the caches. The next look does repair it, but only two seconds later and with a second rebuild. A file caught half written is worse, since it may not parse at all.

Take a delivery that the looks see as A at 0 ms, B at 2000, and whose final state D is reached shortly before 3000, with an intermediate C at 2500. The present lines reload at 2000 from B, which is incomplete, and again at 4000 from D. What I want is to notice B at 2000, look again at 2500 and see C, at 3000 see D, at 3500 see D once more, and only then reload. That is one rebuild, from the complete set, and it comes earlier than today's second one.

So the rule is that a difference from `lastSignature` only starts a wait, and the reload happens once two consecutive looks agree. I keep `lastSignature` as the state last acted on and add `pendingSignature` for the state seen at the previous look during a wait. Simply demanding two equal looks at the existing 2000 ms pace would be less code, but it would add two seconds to every ordinary save, which is a poor trade for a development aid. A 500 ms interval used only while waiting keeps the idle cost as it is and delays a single saved file by about half a second: B at 2000, B again at 2500, reload.

Waiting needs an upper bound. If some tool keeps touching a file in the folder, two looks might never agree and the author would see no reload at all, where today they get one at every look that finds a difference. I count the waiting looks and stop waiting after ten. With a change first seen at 2000 ms and a different signature at every look, the count reaches ten at 6500 and the look at 7000 reloads regardless. That reload may still catch an incomplete set, but its signature becomes `lastSignature`, so the final state will differ from it and gets its own reload later.

A change can also disappear during the wait, for example a temporary file that is created and deleted again. The signature is then back to `lastSignature`, the wait is dropped, and no reload follows. Present code would rebuild twice if a look happened to hit the temporary file. I think skipping is right, since the files are exactly those the scenes were last loaded for. The first look after construction still only records a baseline, because `lastSignature` is null then.

Stopping deserves care too. The system manager starts and stops this client, and a wait may be open when `stop()` is called. `lastSignature` survives a stop today, so a change made in between is picked up after a restart, and I leave that alone. The pending state and the count should not survive, otherwise a restart would inherit a partly used allowance or treat an old sighting as the previous look. `stop()` therefore clears both.

The order inside a reload stays the same: log message, cache reset, `onResourcesChanged()`, and only then is the signature recorded and the next look posted. The message text is unchanged. I move the decision into a method that returns the delay until the next look, so the runnable has a single `postDelayed` call and each outcome states its own pace. The class comment says a change leads straight to dropping the caches, which stops being true, so it has to describe the wait and its limit.

A test should drive the looper through signature sequences using a temporary folder. A, B, B gives one reload at the second B. A, B, C, D, D gives one at the second D. A, B, A gives none. A folder that differs at every look gives its first reload on the eleventh look that sees a change. A stop in the middle of a wait followed by a start needs two fresh equal looks before it reloads.

@@ -17,18 +17,26 @@
  * Development aid for scene authors. When RaveSettings.General.SceneServerHost is set, the skin
  * folder is the scene server's one (scene_server_skin, where the scene server puts the files it
  * serves); while the SDK is started this client watches that folder and, when a file in it is
- * added, changed or removed, drops the cached scenes, styles, images and strings and rebuilds the
- * scenes on screen. Without SceneServerHost it does nothing.
+ * added, changed or removed, waits until the files stop changing, then drops the cached scenes,
+ * styles, images and strings and rebuilds the scenes on screen. If the files keep changing, it
+ * reloads anyway after MAX_SETTLE_CHECKS checks. Without SceneServerHost it does nothing.
  */
 public class RaveSceneClient {
 
 	private static final String TAG = "RaveSceneClient";
 	private static final long CHECK_INTERVAL_MS = 2000;
+	/** Time between checks while waiting for changed files to settle. */
+	private static final long SETTLE_INTERVAL_MS = 500;
+	/** Number of checks to wait for changed files to settle before reloading regardless. */
+	private static final int MAX_SETTLE_CHECKS = 10;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 	private String lastSignature;
+	/** What the previous check saw while waiting for a change to settle, null when not waiting. */
+	private String pendingSignature;
+	private int settleChecks;
 
 	private final Runnable check = new Runnable() {
 		@Override
@@ -37,13 +45,8 @@
 				return;
 			}
 			String signature = signatureOf(new File(Constants.getSkinDefaultDirectoryPath(context)));
-			if (lastSignature != null && !lastSignature.equals(signature)) {
-				RaveLog.i(TAG, "Scene server files changed, reloading scenes");
-				RaveAssetsContext.getInstance().resetCachedResources();
-				MidaLor.getManager().getSceneViewManager().onResourcesChanged();
-			}
-			lastSignature = signature;
-			handler.postDelayed(this, CHECK_INTERVAL_MS);
+			long delay = reloadWhenSettled(signature);
+			handler.postDelayed(this, delay);
 		}
 	};
 
@@ -62,6 +65,33 @@
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(check);
+		clearPending();
+	}
+
+	/**
+	 * Reloads the scenes if the files changed and have settled since, and returns the time to wait
+	 * before the next check.
+	 */
+	private long reloadWhenSettled(String signature) {
+		boolean changed = lastSignature != null && !lastSignature.equals(signature);
+		if (changed && !signature.equals(pendingSignature) && settleChecks < MAX_SETTLE_CHECKS) {
+			pendingSignature = signature;
+			settleChecks++;
+			return SETTLE_INTERVAL_MS;
+		}
+		if (changed) {
+			RaveLog.i(TAG, "Scene server files changed, reloading scenes");
+			RaveAssetsContext.getInstance().resetCachedResources();
+			MidaLor.getManager().getSceneViewManager().onResourcesChanged();
+		}
+		lastSignature = signature;
+		clearPending();
+		return CHECK_INTERVAL_MS;
+	}
+
+	private void clearPending() {
+		pendingSignature = null;
+		settleChecks = 0;
 	}
 
 	/**
